Sliding rows in the history list sometimes misbehave. On a row with no clickable view inside, a sideways drag does not open the menu at all. Touching a row while it is still snapping open or shut stops it wherever it happens to be, so a quick tap can leave the row stuck half open. Closing the menu from code while a snap is running has no lasting effect, because the snap carries on. A row that leaves the list during a snap can keep being moved. Every row should slide the same way and always end fully open or fully shut.

The list opens a row's menu by scrolling the row's root horizontally. The touch handling is split in two. `onInterceptTouchEvent` records the down position and the row under the finger. On a move it decides whether the drag is horizontal enough (more than `touchSlop` and more than the vertical distance). If it is, it sets `sliding` and returns true, so the rest of the gesture comes to `onTouchEvent`. That method drags the row and, on up or cancel, starts a `Scroller` snap that `computeScroll` plays back onto `slideItem`.

The first weakness is in how touches are dispatched. A ViewGroup asks `onInterceptTouchEvent` about later events only while a child is the touch target. When the down lands on a row that does not consume it, because nothing in the row is clickable, the framework delivers every following move straight to the list's own `onTouchEvent` and never consults the intercept again. The horizontal check in the intercept's move branch is never reached, so `sliding` stays false and `onTouchEvent` hands the whole gesture to `super`. On such a row the menu cannot be opened. The down event itself still goes through the intercept, so `downX`, `downY`, `slideItem` and `menuWidth` are set correctly. Only the decision on the move is missing.

I pull the horizontal check out into a private helper that sets `sliding` and `lastX` and reports whether a slide began. The intercept's move branch calls it exactly as before. `onTouchEvent` also calls it on a move while not yet sliding. In that second path the list's own gesture has already seen the down event, so before taking over I send `super` a copy of the event with the action set to cancel, which ends its tracking cleanly, and then return true. I only do this while `getScrollState()` is `SCROLL_STATE_IDLE`. If the list has already started dragging vertically, a later sideways wobble must not take the gesture away. I do not add that state check to the intercept path. A horizontal swipe that catches a fling is taken by the list's own intercept on the down event and so does not open the menu today, and I want that to stay as it is.

I considered making the rows clickable instead. That would depend on every layout that uses this list, and it would change how taps behave. The fix belongs in the list, since the list is the part that relies on seeing the moves.

The second weakness is the handling of a running snap when a new finger comes down. The down branch calls `scroller.abortAnimation()` and nothing else. That stops the scroller, but `computeScroll` then has nothing to apply, so the row keeps whatever `getScrollX()` it had reached. Take `menuWidth` 120 and a release at 60: the snap runs from 60 toward 0, or toward 120 for a release past the middle, say from 70. If the user touches the same row when the animation has brought it to 90, the row stays at 90 today. A tap that does not turn into a slide never starts a new snap, so the row is left half open with part of the delete button showing. If the touch lands on another row, `closeMenu` happens to fix it, because the scroll is not zero. On the same row nothing does.

I replace the bare abort with a helper that aborts and then moves `slideItem` to `scroller.getFinalX()`. In the example the row jumps to 120, which is where the release had been sending it. The alternative of leaving the row where it stopped would be fine if the user goes on dragging, since the next release snaps again. For a plain tap it gives the stuck state described above, so finishing the snap is the only choice that always ends at 0 or `menuWidth`. The down branch also clears `sliding`. Each gesture starts from a known state, and the new `onTouchEvent` path depends on that flag being false at the start of a gesture.

The order in the down branch matters. The snap is finished on the old `slideItem` before `closeMenu` looks at it and before `slideItem` is replaced. A row that was snapping open when another row is touched first reaches `menuWidth` and is then closed. A row that was snapping shut reaches 0 and is left alone.

`closeMenu` is public, so code outside the list can call it, for example after a delete. Today it only calls `scrollTo(0, 0)`. If a snap is in flight, the next `computeScroll` moves the row straight back along the animation, and a row snapping open ends open despite the call. `closeMenu` now aborts the scroller first, so the close sticks. I update its comment to say that it also cancels a snap in progress. Inside the down branch the scroller is already finished by the time `closeMenu` runs, so the extra abort does nothing there.

The last gap concerns recycling. `onChildAttachedToWindow` resets a returning row to scroll 0. Nothing reacts when `slideItem` itself leaves the window, though. If the adapter refreshes while a snap runs, which could probably happen with data that arrives asynchronously, `computeScroll` keeps scrolling a view that may by then be bound to another item. `slideItem` also keeps pointing at it. I override `onChildDetachedFromWindow`, call `super`, and when the detached child is `slideItem` I abort the scroller and clear `sliding`, `slideItem` and `menuWidth`. The attach reset stays as it is, so a recycled row still comes back shut.

Edge cases follow from these pieces. A row whose root has a single child still gets `menuWidth` 0 and never slides, through either path, because the helper keeps that condition. A move in `onTouchEvent` that stays within the slop, or is more vertical than horizontal, still goes to `super` unchanged, so vertical list scrolling on non-clickable rows is unaffected. Once the new path sets `sliding`, the existing move and up branches of `onTouchEvent` take over without change, including the clamp to 0 through `menuWidth` and the snap at the half-way point.

Here is a second worked case. On a non-clickable row the finger goes down at x 300 and moves to x 250 with no vertical change. If the slop is smaller than 50, the list today scrolls nothing and the row does not move. With the new lines the move starts a slide, `lastX` becomes 250, and the following moves open the row as they do on clickable rows.

A test should cover several behaviours. A horizontal drag on a row with no clickable child must open the menu. A drag that starts vertically and later turns sideways must not open it. A tap during a snap must leave the row at exactly 0 or `menuWidth` and never in between. `closeMenu` called during an opening snap must leave scroll 0 after further frames. Detaching the open row during a snap must stop the list from scrolling that view any further.

@@ -49,9 +49,9 @@
         float y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                // a snap cut short must still land on its end, or the row stays half open
+                finishSnap();
+                sliding = false;
                 downX = lastX = x;
                 downY = y;
                 View child = findChildViewUnder(x, y);
@@ -63,10 +63,7 @@
                 menuWidth = item != null && item.getChildCount() > 1 ? item.getChildAt(1).getWidth() : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(x - downX);
-                if (slideItem != null && menuWidth > 0 && dx > touchSlop && dx > Math.abs(y - downY)) {
-                    sliding = true;
-                    lastX = x;
+                if (startSlideIfHorizontal(x, y)) {
                     return true;
                 }
                 break;
@@ -78,6 +75,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (!sliding && e.getActionMasked() == MotionEvent.ACTION_MOVE
+                && getScrollState() == SCROLL_STATE_IDLE && startSlideIfHorizontal(e.getX(), e.getY())) {
+            // no child took the down event, so the intercept never saw this move; end the list's own
+            // gesture before taking it over
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         if (!sliding || slideItem == null) {
             return super.onTouchEvent(e);
         }
@@ -111,9 +118,37 @@
     }
 
     /**
-     * Shuts the row whose menu is open, if any.
+     * Starts a slide when the gesture since the down event is a horizontal drag on a row with a menu.
+     */
+    private boolean startSlideIfHorizontal(float x, float y) {
+        float dx = Math.abs(x - downX);
+        if (slideItem != null && menuWidth > 0 && dx > touchSlop && dx > Math.abs(y - downY)) {
+            sliding = true;
+            lastX = x;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops a running snap and puts the row where the snap was heading.
+     */
+    private void finishSnap() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            if (slideItem != null) {
+                slideItem.scrollTo(scroller.getFinalX(), 0);
+            }
+        }
+    }
+
+    /**
+     * Shuts the row whose menu is open, if any, cancelling a snap still in flight.
      */
     public void closeMenu() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         if (slideItem != null && slideItem.getScrollX() != 0) {
             slideItem.scrollTo(0, 0);
         }
@@ -125,4 +160,16 @@
         // a recycled row must not come back with its menu open
         child.scrollTo(0, 0);
     }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == slideItem) {
+            // the row may be rebound to another item; stop driving it
+            scroller.abortAnimation();
+            sliding = false;
+            slideItem = null;
+            menuWidth = 0;
+        }
+    }
 }
